The dialog that reports a locked object gets its size and position before its real texts are known. It is measured against the built-in German wording and dummy field contents, so a longer translation of the message runs past the right edge, and a long user or table name is cut off.

The dialog should fit the translated texts and lock data it actually shows, and be centred at that size, even if that makes it narrower than today. It must never become wider than the usable screen, and a value that still does not fit should be readable from its beginning.

The fault is one of order. The constructor calls initComponents, which ends with pack, then hands the dialog to DialogUtils.centerDialog, and only afterwards stores the lock record and calls setTexts and fillFields. When pack measures the components, they hold the German message and dummy strings such as "jTextField1". The real content arrives once the size is already settled.

Swing does not repair this by itself. Setting a text on a label or field invalidates the layout, but the window keeps its outer size until somebody packs or resizes it. The caller does not compensate either: TransactionLock creates the dialog and goes straight to setVisible(true). So the user sees whatever size the placeholders produced.

Take the message first. Suppose the active language renders it as a sentence half as long again as the German one. Under the present lines the window is as wide as the German sentence needs. The horizontal group adds messageLabel without explicit sizes, and a JLabel's minimum width normally equals its preferred width, so the layout does not shrink it. The end of the sentence falls outside the window. With packing after setTexts, the preferred width is that of the translated sentence and the window has room for all of it.

The fields have the same problem with data. If the user value is a long account name such as "warehouse-terminal-night-shift-supervisor-03", the present sizing measures userField holding "jTextField1". The field may still benefit from the width the message claims, but nothing guarantees that is enough. Once the value is in place before the measurement, a field without a fixed column count reports a preferred width that follows its text, and the window accounts for it.

The simplest repair would be a second pack at the end of the constructor. I don't like that: the first one would remain as a misleading step, and centerDialog would still have to move, because centring a window that then grows leaves it off centre. It is cleaner to have one measurement, made when the content is final, with the centring directly after it. I therefore take pack out of initComponents and let the constructor build, fill, size and centre in that order.

Storing lockedObject has to stay ahead of fillFields, which reads it, and both text methods have to stay behind initComponents, because the components are null until then. The new order respects both. Adding the escape handling after centring keeps the two DialogUtils calls in their present sequence; I expect neither depends on the texts being absent, though centerDialog surely relies on the size.

Sizing to real data brings a risk that the placeholders did not have: the width now depends on a translation and on values from the lock record. An extreme value could push the window beyond the screen and take the close button, which sits at the right edge, with it. So the sizing step needs an upper bound, and the natural one is the width of the screen the dialog belongs to, less the insets taken by task bars and docks.

I read that from the dialog's own GraphicsConfiguration and not from the default screen size. The dialog is owned by the application's main frame, so its configuration follows that frame, which matters on a desk with two monitors of different widths. With a screen 1920 pixels wide and no side insets, a packed width of 700 stays 700, a width of exactly 1920 also stays, and a width of 2300 is reduced to 1920. The height is left as pack computed it, since longer texts here make single lines wider and do not add rows.

Capping the window only helps if the content can give way. Text fields normally can, as their minimum width is small, but the message label would still insist on its full width and be sliced off at the border. I give it a minimum of 0 in the horizontal group while keeping its default preferred size and its preferred size as the maximum. In the ordinary case it looks the same, and in the capped case Swing shortens it with an ellipsis, which at least signals that something is missing.

I considered wrapping the message over several lines, through HTML in the label or a text area. That would avoid the ellipsis altogether, but it needs an arbitrary wrap width and changes the look of the dialog for everyone, all for a case that only arises when a single sentence is wider than the screen. The bound is enough.

A capped field raises one more question: which part of the value is visible. After setText the caret usually ends up behind the last character, and a field that is too narrow scrolls to the caret, so the user would see the tail of a name. For a user name or a table name the beginning is the useful part. A small helper sets the text and puts the caret at position 0, and all four fields go through it. A null user remains harmless, because setText treats null as empty text and 0 is valid there too.

The placeholder strings then lose their only effect. They supplied the measurements for the early pack and were always overwritten before anyone could see them. Leaving them would suggest that they still influence the size, so I drop them together with the comment that describes them as placeholders, including the default caption of the close button, which setTexts replaces anyway. The comment at the top of the class also describes the old sequence and has to tell the new one.

There is one visible side effect to accept. If a language has a shorter message and the lock data is short as well, the dialog comes out narrower than today, because the German sentence no longer props it open. That is the intended meaning of fitting the content, and the fields still share whatever width the widest part needs. The wording, the values and the way the button closes the dialog do not change.

A test needs a display, so it will probably be a small check run on a desktop. It should build the dialog with a long user value and assert that, unless the screen limit applies, the dialog's size equals its preferred size straight after construction, which fails today whenever the content outgrows the placeholders. A second case with an absurdly long value should assert that the width does not exceed the usable screen width and that the caret of the user field is at 0. Looking at the dialog once in a language with a longer message would confirm that the sentence is complete and the window is centred.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal dialog saying that an object is locked, with the lock's user, creation time, table
- * name and object id in read-only fields. The constructor builds the controls first and passes the
- * dialog to the DialogUtils helpers. Only then does it store the lock record and fill the texts
- * and fields, because setTexts and fillFields write into components that initComponents creates.
+ * name and object id in read-only fields. The constructor builds the controls first, then stores
+ * the lock record and fills the texts and fields, because setTexts and fillFields write into
+ * components that initComponents creates. Only then is the dialog sized and passed to the
+ * DialogUtils helpers, so that its size and position follow the texts it really shows.
  * The close button reaches onClose through a CloseAction listener and only hides the dialog, while
  * the window's own close control disposes it.
  */
 package obviza.settings2;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -37,16 +41,34 @@
     // setVisible(true) blocks until the dialog is hidden or disposed.
     super(AppState.getInstance().getFrame(), true); // full modal
     initComponents();
-    // Runs after initComponents has called pack, so the helper already sees the dialog's packed
-    // size.
+
+    this.lockedObject = lockedObject;
+    // Both must come after initComponents, since the labels and fields are null before it.
+    setTexts();
+    fillFields();
+
+    // The dialog can only be measured once the translated texts and the lock data are in place,
+    // and it can only be centered once its size is final.
+    sizeToContents();
     DialogUtils.centerDialog(this);
     DialogUtils.addEscapeClose(this);
-
-    this.lockedObject = lockedObject;
-    // Translated texts replace the German defaults from initComponents; this must come after
-    // initComponents, since the labels are null before it.
-    setTexts();
-    fillFields();
+  }
+
+  /**
+   * Packs the dialog around its current texts, but never makes it wider than the usable part of
+   * the screen it belongs to. If the width is limited, the fields shrink and the message is
+   * shortened, so the close button at the right edge stays reachable.
+   */
+  private void sizeToContents() {
+    pack();
+
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    // The insets are the strips taken by task bars and docks.
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    int usableWidth = configuration.getBounds().width - screenInsets.left - screenInsets.right;
+    if (getWidth() > usableWidth) {
+      setSize(usableWidth, getHeight());
+    }
   }
 
   /**
@@ -76,12 +98,21 @@
    */
   private void fillFields() {
     String lockedAtText = DateUtils.formatDatePattern(AppState.getInstance(), lockedObject.getCreatedAt()) + " " + DateFormats.formatWithPattern(AppState.getInstance().getTimeFormat(), lockedObject.getCreatedAt());
-    userField.setText(lockedObject.getUser());
-    lockedAtField.setText(lockedAtText);
+    showValue(userField, lockedObject.getUser());
+    showValue(lockedAtField, lockedAtText);
     // The lock's raw table reference is turned into a display name by TableNames.toTableName.
-    tableField.setText(TableNames.toTableName(lockedObject.getTable()));
+    showValue(tableField, TableNames.toTableName(lockedObject.getTable()));
     // Concatenating with an empty string turns the object id into the field's text.
-    objectIdField.setText("" + lockedObject.getObjectIdLock());
+    showValue(objectIdField, "" + lockedObject.getObjectIdLock());
+  }
+
+  /**
+   * Writes the value into the field and moves the caret to the front, so that a value wider than
+   * the field is shown from its beginning and not from its end.
+   */
+  private void showValue(javax.swing.JTextField field, String value) {
+    field.setText(value);
+    field.setCaretPosition(0);
   }
 
   /**
@@ -90,8 +121,8 @@
   @SuppressWarnings("unchecked")
   private void initComponents() {
 
-    // Every component is created here before any layout refers to it; setTexts and fillFields
-    // later overwrite the placeholder texts set below.
+    // Every component is created here before any layout refers to it. The components stay without
+    // text until setTexts and fillFields run, so the dialog is not sized in this method.
     messageLabel = new javax.swing.JLabel();
     contentPanel = new javax.swing.JPanel();
     tableLabel = new javax.swing.JLabel();
@@ -106,24 +137,6 @@
 
     // The window's close control disposes the dialog, whereas the close button only hides it.
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-
-    messageLabel.setText("Das Objekt befindet sich bereits in der Bearbeitung von einem anderen Benutzer.");
-
-    tableLabel.setText("Tabelle:");
-
-    lockedAtLabel.setText("Gesperrt am:");
-
-    objectIdLabel.setText("Objekt-ID:");
-
-    userLabel.setText("Benutzer:");
-
-    userField.setText("jTextField1");
-
-    lockedAtField.setText("jTextField2");
-
-    tableField.setText("jTextField3");
-
-    objectIdField.setText("jTextField4");
 
     // Two columns: labels aligned to their right edge, fields aligned left and stretched to the
     // remaining width.
@@ -173,7 +186,6 @@
     // The icon is loaded from the classpath root. If that resource is absent, getResource yields
     // null and creating the ImageIcon throws, so the dialog cannot be built.
     closeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/correct_24.png"))); // NOI18N
-    closeButton.setText("Schließen");
     closeButton.addActionListener(new CloseAction(this));
 
     // Outer layout: the message at the top, the field panel stretched to full width, and the close
@@ -184,7 +196,7 @@
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
       .addContainerGap()
-      .addComponent(messageLabel)
+      .addComponent(messageLabel, 0, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
       .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       .addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -203,9 +215,6 @@
       .addComponent(closeButton)
       .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
-
-    // Sizes the dialog to its components' preferred sizes; nothing is shown yet.
-    pack();
   }
 
   /**
